The text interface can only show one cell or one row at a time through get and eval. Seeing a whole sheet, or even a small block of it, means typing a command per row or saving to a file and opening that. I want a print command that shows the whole sheet, or the block between two cell references, as an aligned table. It should have column names across the top and row numbers down the side. It should show equations by default and values when "eval" follows the command. Over-long texts should be cut short so the table stays readable.

Today the command loop offers two ways to look at contents, get and eval, both handled by fetchRowOrCell. With one integer it prints getRow(rowNum).toString(eval). With two integers, or with a cell reference, it prints a single fetchCell result. Nothing prints more than one row. A user checking a small grid of formulas has to issue one command per row. Each row comes out in whatever form Row.toString produces, with no column names and no alignment between rows. The only way to see the whole sheet at once is to save it and read the CSV file, and that loses the row and column labels too.

The gap belongs to this class's own job. It owns the text interface, and it already has every building block needed: getNumRows, getNumCols, getColName, getRowNum, getColNum and fetchCell. A table view is a new command on top of those, and it needs nothing from the concrete subclass.

The command form I want is "print [eval] [firstCellRef lastCellRef]". Without arguments it shows the whole sheet as equations. With "eval" it shows values, matching how get and eval divide the work. With two cell references it shows only the rectangle between them. I take eval as an optional first word rather than a trailing one because save already looks for its "eval" flag by position with hasNext("eval"). Doing the same here keeps the parsing simple. Because hasNext does not consume, I have to call next() after a match, otherwise "eval" would be read as the first cell reference. Like save, the match is case-sensitive. "print A1 C3 eval" takes A1 and C3 as the range and never looks at the trailing word. I note that rather than building a general option parser for one flag.

For the range I reuse getRowNum and getColNum, the same way CellIterator turns its two cell references into numbers. The ends may come in either order, so I normalise them with Math.min and Math.max. "print C3 A1" then shows the same block as "print A1 C3". If only one reference is given, the second next() throws NoSuchElementException. The loop already catches that and reports "syntax error in:" plus the line, which is exactly the treatment a malformed reduce command gets. So I leave it to that handler instead of inventing a new message.

Without a range, the whole sheet runs from row 1 and column 1 up to getNumRows() and getNumCols(). The concrete sheet probably treats those bounds as inclusive and one-based, since its setter rejects a row greater than getNumRows() or a column greater than getNumCols(). Cell references like "B12" also carry the row number directly. This is the one assumption worth confirming against the subclass. If getNumRows() or getNumCols() is zero, the bounds cross and the command prints "(empty)" instead of a bare header.

Each cell goes through fetchCell, not through getCell directly. That keeps three behaviours for free. A missing cell yields null, which I turn into an empty string. The eval flag selects toString(true) or toString(false). When ccheck is on and eval is given, a cyclic cell shows "#CYCLIC#" exactly as it does under eval. I could have used getRow and Row.toString(eval) per row, but that gives one opaque string per row. It cannot be aligned into columns, and it would skip the cycle check that fetchCell applies.

Alignment needs the width of every column before anything is printed. So the command fetches each cell once into a two-dimensional array of texts and grows a per-column width as it goes, starting from the length of the column name. Fetching twice, once to measure and once to print, would double the evaluation cost. With cycle checking on, that cost includes a cycleCheck per cell. It could also in principle print something different from what was measured.

A single long equation or string would otherwise push its whole column far to the right. So every text, headers included, is cut to a fixed maximum of 12 characters. A cut text keeps its first 11 characters and ends in "+" to show it continues. I avoid "~" for that mark, since the command reader already gives "~blanks~" a special meaning. The limit is a private constant, because no caller needs it and the public constants carry meaning for subclasses and other classes.

The layout is a header line, a rule line and one line per row. The header starts with a blank label column as wide as the widest row number. Each column follows after " | ", padded on the right to its width. The rule uses "-" with "-+-" where the separators are. Row numbers are padded on the left so they line up by their last digit, and cells are padded on the right. The label width takes the longer of the first and last row number as text, so it stays right even if the range starts from a number that prints wider than the last.

Two small static helpers do the cutting and padding. The clip helper turns null into an empty string and shortens long text. The pad helper adds blanks on either side. I write pad with a StringBuilder loop rather than String.format with a "%-Ns" pattern, because a computed width of zero would build an invalid format. Widths here are at least the column name length, but the loop needs no such guarantee. A null column name from getColName comes out as an empty header instead of the word "null".

Take a sheet with one row whose first cell holds "5" and whose second holds "a long description". Today "get 1" prints that single row in Row's own format. "get 1 2" prints the full "a long description". Under the new command, "print" measures column one as width 1 and column two as width 12, because the second text becomes "a long desc+". It prints a header with a blank label, then the two column names, probably A and B. Then comes the rule of dashes, then the row line "1 | 5 | a long desc+". Take an empty sheet whose getNumRows() is 0: "print" prints "(empty)". With ccheck on and a cell in a cycle, "print eval" shows "#CYCLIC#" in that cell's place, just as "eval" on that cell would.

Besides the new method and helpers, the help summary gains the print line, placed alphabetically after postfix. The dispatch chain gains a "print" branch next to postfix. The doc comments on the class and on processCommands mention the new command so they stay true. No existing command changes meaning, and fetchCell, which other classes call directly, keeps its behaviour. The new parts are all private.

A test should feed processCommands a small script and check the printed output. It should set a few cells, then run "print", "print eval" and "print B2 A1", and check that the reversed range gives the same block as "print A1 B2". It should also pin down the "+" cut at exactly 12 characters, the right-aligned row numbers once rows pass 9, "(empty)" for a sheet with no rows, and a syntax error for "print A1" alone.

@@ -8,7 +8,8 @@
  * Provides methods to read, write, and evaluate a spreadsheet.
  *
  * It also provides a processCommands() method which is the core of a text-based user interface,
- * just to show how the Spreadsheet might be used.
+ * just to show how the Spreadsheet might be used. Its print command shows the whole sheet,
+ * or a range of it, as an aligned table.
  *
  * The commonality of program flow is provided by this abstract class,
  * whose abstract methods are supplied by the concrete implementations.
@@ -26,6 +27,9 @@
 	public static final int DEBUG_ALL = 3;
 	/** Delimiter for open and save (CSV = Comma-Separated Values) */
 	public static final String DELIMITER = ",";
+
+	/** Widest text shown in one column by the print command; longer texts are cut short. */
+	private static final int PRINT_MAX_WIDTH = 12;
 
 	/**
 	 * When on, evaluating a cell reports "#CYCLIC#" if the cell is part of a cycle.
@@ -171,6 +175,7 @@
 		System.out.println("  newrow csvValue");
 		System.out.println("  open fileName");
 		System.out.println("  postfix infixEquation");
+		System.out.println("  print [eval] [firstCellRef lastCellRef]");
 		System.out.println("  save fileName [eval]");
 		System.out.println("  set row col value");
 		System.out.println("  reduce name cellRange");
@@ -197,6 +202,32 @@
 			trace("convert empty string to null");
 		}
 		return value;
+	}
+
+	/**
+	 * @return text cut down to at most PRINT_MAX_WIDTH characters for the print command;
+	 * a cut-down text ends with "+" to show that it continues. null becomes "".
+	 */
+	private static String clip(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= PRINT_MAX_WIDTH) {
+			return text;
+		}
+		return text.substring(0, PRINT_MAX_WIDTH - 1) + "+";
+	}
+
+	/**
+	 * @return text padded with blanks up to width, on the right (left-aligned) or,
+	 * if alignRight, on the left.
+	 */
+	private static String pad(String text, int width, boolean alignRight) {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			blanks.append(' ');
+		}
+		return alignRight ? blanks + text : text + blanks;
 	}
 
 
@@ -246,10 +277,86 @@
 	}
 
 	/**
+	 * printSheet - show the whole spreadsheet, or the range between two cell references, as a
+	 * table with column names across the top and row numbers down the left side.
+	 * @param cmdScan - the rest of the command: [eval] [firstCellRef lastCellRef]
+	 */
+	private void printSheet(Scanner cmdScan)
+	{
+		boolean eval = false;
+		if (cmdScan.hasNext("eval")) {
+			cmdScan.next();
+			eval = true;
+		}
+		// The whole sheet is taken to run from row 1 and column 1 up to getNumRows() and
+		// getNumCols().
+		int firstRow = 1;
+		int lastRow = getNumRows();
+		int firstCol = 1;
+		int lastCol = getNumCols();
+		if (cmdScan.hasNext()) {
+			// A range needs both ends; a missing second cell reference throws
+			// NoSuchElementException, which the command loop reports as a syntax error.
+			String firstRef = cmdScan.next();
+			String lastRef = cmdScan.next();
+			int row1 = getRowNum(firstRef);
+			int row2 = getRowNum(lastRef);
+			int col1 = getColNum(firstRef);
+			int col2 = getColNum(lastRef);
+			// The ends may be given in either order.
+			firstRow = Math.min(row1, row2);
+			lastRow = Math.max(row1, row2);
+			firstCol = Math.min(col1, col2);
+			lastCol = Math.max(col1, col2);
+		}
+		if (lastRow < firstRow || lastCol < firstCol) {
+			System.out.println("(empty)");
+			return;
+		}
+
+		int numRows = lastRow - firstRow + 1;
+		int numCols = lastCol - firstCol + 1;
+		String[] headers = new String[numCols];
+		String[][] texts = new String[numRows][numCols];
+		int[] widths = new int[numCols];
+		for (int c = 0; c < numCols; c++) {
+			headers[c] = clip(getColName(firstCol + c));
+			widths[c] = headers[c].length();
+		}
+		// Fetch every cell once, so that the measured widths and the printed texts agree.
+		// fetchCell also applies the cycle check when it is on.
+		for (int r = 0; r < numRows; r++) {
+			for (int c = 0; c < numCols; c++) {
+				texts[r][c] = clip(fetchCell(firstRow + r, firstCol + c, eval));
+				widths[c] = Math.max(widths[c], texts[r][c].length());
+			}
+		}
+		int labelWidth = Math.max(String.valueOf(firstRow).length(),
+				String.valueOf(lastRow).length());
+
+		StringBuilder line = new StringBuilder(pad("", labelWidth, false));
+		StringBuilder rule = new StringBuilder(pad("", labelWidth, false).replace(' ', '-'));
+		for (int c = 0; c < numCols; c++) {
+			line.append(" | ").append(pad(headers[c], widths[c], false));
+			rule.append("-+-").append(pad("", widths[c], false).replace(' ', '-'));
+		}
+		System.out.println(line);
+		System.out.println(rule);
+		for (int r = 0; r < numRows; r++) {
+			line = new StringBuilder(pad(String.valueOf(firstRow + r), labelWidth, true));
+			for (int c = 0; c < numCols; c++) {
+				line.append(" | ").append(pad(texts[r][c], widths[c], false));
+			}
+			System.out.println(line);
+		}
+	}
+
+	/**
 	 * Process Commands - loops until the input ends or "exit" is read, picking up commands, including:
 	 * open filename - read a spreadsheet file.
 	 * save filename - write a spreadsheet file.
 	 * get/eval - show the contents of the spreadsheet,
+	 * print - show the spreadsheet, or a range of it, as a table,
 	 * exit - stop processing commands, without saving changes.
 	 */
 	public void processCommands(Scanner scanIn)
@@ -305,6 +412,8 @@
 					open(cmdScan.next());
 				} else if ("postfix".equals(cmd)) {
 					System.out.println(EqnCell.toPostfix(cmdScan.nextLine()));
+				} else if ("print".equals(cmd)) {
+					printSheet(cmdScan);
 				} else if ("save".equals(cmd)) {
 					// "eval" is looked for only after the file name.
 					save(cmdScan.next(), cmdScan.hasNext("eval"));
